Updating a stored pose always overwrites both halves: every matching element gets a fresh quaternion along with the new position. A caller who only wants to move something has to supply a rotation too, and whatever orientation the file held is lost.

Make it possible to update just the position from a transform, leaving the orientation in the file as it stands. An element that has no orientation should not gain one. If the file has no pose element, the update should report false and create nothing, since there is no orientation to keep. Existing full updates must behave as they do today.

The only route from a `Transform` into the file is `updateFromSource`, which pulls out both a matrix and a vector and hands them to `writePose`. From there the quaternion is set from the matrix, and for every matched element the orientation container is emptied and refilled with x, y, z and w. Nothing on that route lets a caller say that the rotation in the file is already right.

The loss is easy to see with one input. Say the file stores an orientation of 0.0, 0.0, 0.70710677, 0.70710677, and the transform has no rotation and a translation of 1, 2, 3. Today the four components become 0.0, 0.0, 0.0, 1.0 and the position becomes 1.0, 2.0, 3.0. With a position-only update the position comes out the same, but the orientation components keep the values they had.

A caller cannot sensibly work around this from outside. They would have to read the stored quaternion, build a matrix from it and pass it back, only for it to be turned into a `Quat4f` again. That type holds floats, so a value stored with more digits, such as 0.70710678, would come back as 0.70710677. Not touching the orientation at all is the only way to really keep it, so the skip belongs inside the loop that does the writing.

I considered treating a null matrix passed to `writePose` as a request to keep the orientation. It needs less code, but it changes what a public method does with a bad argument: today a null matrix fails when the quaternion is set from it, and that is a useful signal of a caller's mistake. I prefer an explicit `keepOrientation` flag on a private overload. The public two-argument `writePose` passes false, so a null matrix there still fails at the same statement.

The public entry point is `updatePositionFromSource`, next to `updateFromSource` and taking the same `Transform`. It reads only the translation, the same way the existing method does, and passes null for the matrix together with the flag set to true. Because the matrix is null on that route, `quat.set(matrix4)` has to be skipped as well as the orientation block. Otherwise the new method would fail before it reached any element. The quaternion object is still created, but nothing reads it in that mode.

The case that needs a decision is a file with no matching element. A full update creates one in that situation, which is fine because it has both halves to put in it. A position-only update would leave a new element with no orientation, and whatever reads the file probably expects both. Filling in a neutral rotation would invent data the caller never gave. I return false instead, as the first thing in the empty branch, before any parent element is looked up. That fits a result which already means the file was not updated.

An existing element that has no orientation child is a milder version of the same question. Here I leave it alone: the element was already incomplete before the call, the position is still worth storing, and adding an orientation would go against what the caller asked for. So the check for a missing child and the append that follows it move under the condition together with the clearing and the four component writes. Skipping only the component writes would be wrong, because the container would already have been emptied.

The attribute set on each element just before the orientation block stays unconditional. It applies to the element as a whole and not to the orientation container, so a position-only update still counts as an update of that element. The position code after the block also runs in both modes, which means the two kinds of update store a position in exactly the same form.

Existing callers should notice nothing. The pose converter creates a writer for its output path, calls `updateFromSource` with a transform and ignores the returned boolean, and that call keeps its signature and passes through the full mode. I am not adding an orientation-only counterpart, since nothing here calls for it and it would bring its own question about what to do when no element exists. The comments that say when an element is created, and which method fills what, need a small correction to stay true.

Tests should start from a file with a known, non-trivial orientation, run a position-only update with a differently rotated transform, and check that the four component texts are unchanged while the position has the new values. A second test should use a file with no pose element and expect false with the file's content unchanged. A third should cover an element with no orientation child and check that none appears. A full update on the first file should still replace both halves.

@@ -4,8 +4,9 @@
  * orientation children with a quaternion derived from the matrix and their position children with
  * the vector. Finally it serializes the tree back through a backup stream and stores the new
  * content and file sizes in the entry. `updateFromSource` only fills a matrix and a vector from a
- * `Transform` and delegates. Every tag, attribute, output property and log message comes from the
- * static `strings` table.
+ * `Transform` and delegates; `updatePositionFromSource` fills just the vector and leaves stored
+ * orientations alone. Every tag, attribute, output property and log message comes from the static
+ * `strings` table.
  */
 package unnamed;
 
@@ -54,7 +55,25 @@
         return writePose(matrix4, vector);
     }
 
+    /**
+     * Stores only the translation of `xfrm` and keeps the orientation already in the file. Returns
+     * false if the file was not updated, which includes a file without any element to move.
+     */
+    public boolean updatePositionFromSource(Transform xfrm) {
+        Vector3 vector = new Vector3();
+        xfrm.get(vector);
+
+        return writePose(null, vector, true);
+    }
+
     public boolean writePose(Matrix4 matrix4, Vector3 vector) {
+        return writePose(matrix4, vector, false);
+    }
+
+    /**
+     * `matrix4` is not read when `keepOrientation` is set, so it may be null then.
+     */
+    private boolean writePose(Matrix4 matrix4, Vector3 vector, boolean keepOrientation) {
         try {
             File file = path.toFile();
             // The entry is read first because `openInput` needs it, and its output settings and
@@ -70,9 +89,13 @@
             root.normalize();
             
             // Every matching element is updated; only when none exists is a single one created
-            // under the two parent elements.
+            // under the two parent elements, unless the orientation is to be kept.
             List<Element> nodeList = DomUtil.toList(root.getElementsByTagName(strings[19]));
             if (CollectionUtil.isEmpty(nodeList)) {
+                // Without an element there is no orientation to keep, so nothing is created.
+                if (keepOrientation)
+                    return false;
+
                 nodeList = new ArrayList<>(1);
                 Element mechanism = (Element) root.getElementsByTagName(strings[1]).item(0);
                 // A missing parent throws `IOException`, which the catch below logs before
@@ -89,29 +112,32 @@
             Quat4f quat = new Quat4f();
             // Computed once outside the loop, so every matched element receives identical
             // orientation values.
-            quat.set(matrix4);
+            if (!keepOrientation)
+                quat.set(matrix4);
 
             for (Node entasisNode : nodeList) {
                 Element entasis = (Element) entasisNode;
                 entasis.setAttribute(strings[0], strings[11]);
 
-                // The `instanceof` test also covers a null `item(0)`, so a missing child is
-                // appended instead of causing a cast failure.
-                Node orientationOPaque = entasis.getElementsByTagName(strings[17]).item(0);
-                if (!(orientationOPaque instanceof Element))
-                    orientationOPaque = DomUtil.appendChild(entasis, strings[9], "");
-                Element orientationContainer = (Element) orientationOPaque;
-
-                // Clearing the text content removes all children first, so repeated writes replace
-                // the components rather than piling them up.
-                orientationContainer.setTextContent("");
-                orientationContainer.setAttribute(strings[12], strings[8]);
-                // Components are written in x, y, z, w order, and only the first gets a different
-                // attribute value from the other three.
-                DomUtil.appendChild(orientationContainer, "", String.valueOf(quat.x)).setAttribute(strings[12], strings[3]);
-                DomUtil.appendChild(orientationContainer, "", String.valueOf(quat.y)).setAttribute(strings[12], strings[14]);
-                DomUtil.appendChild(orientationContainer, "", String.valueOf(quat.z)).setAttribute(strings[12], strings[14]);
-                DomUtil.appendChild(orientationContainer, "", String.valueOf(quat.w)).setAttribute(strings[12], strings[14]);
+                if (!keepOrientation) {
+                    // The `instanceof` test also covers a null `item(0)`, so a missing child is
+                    // appended instead of causing a cast failure.
+                    Node orientationOPaque = entasis.getElementsByTagName(strings[17]).item(0);
+                    if (!(orientationOPaque instanceof Element))
+                        orientationOPaque = DomUtil.appendChild(entasis, strings[9], "");
+                    Element orientationContainer = (Element) orientationOPaque;
+
+                    // Clearing the text content removes all children first, so repeated writes
+                    // replace the components rather than piling them up.
+                    orientationContainer.setTextContent("");
+                    orientationContainer.setAttribute(strings[12], strings[8]);
+                    // Components are written in x, y, z, w order, and only the first gets a
+                    // different attribute value from the other three.
+                    DomUtil.appendChild(orientationContainer, "", String.valueOf(quat.x)).setAttribute(strings[12], strings[3]);
+                    DomUtil.appendChild(orientationContainer, "", String.valueOf(quat.y)).setAttribute(strings[12], strings[14]);
+                    DomUtil.appendChild(orientationContainer, "", String.valueOf(quat.z)).setAttribute(strings[12], strings[14]);
+                    DomUtil.appendChild(orientationContainer, "", String.valueOf(quat.w)).setAttribute(strings[12], strings[14]);
+                }
 
                 Node positionOpaque = entasis.getElementsByTagName(strings[23]).item(0);
                 if (!(positionOpaque instanceof Element))
